A click on a link whose kind code is not recognised is silently opened as a PDF, so a wrong code leaves no trace. Log a warning with the code, content id and value length, never the value itself. Known kinds, including PDF's 5, stay quiet and clicks behave as before.

The else branch takes every classId outside 0 to 4 and, as its comment says, treats value as a PDF link. That mixes two situations: the genuine PDF code and a code nobody planned for. AmenityDetailsFragment passes 5 for its PDF links, so 5 is the expected visitor here. A mistyped code, or a new link kind wired up in the fragment before this listener knows it, goes the same way without a word. The user probably sees a document that fails to open, and nothing points back to the code that caused it.

I keep the fallback and make it speak up. Throwing, or ignoring the click, would also expose the mistake, but either would change what a click does, and the comment describes the fallback as deliberate, negatives included. Logging every click would bury the one interesting case, so the warning is limited to codes other than 5. Giving that number a name also records which code the branch is really for. Log comes from the Android platform, which the class already depends on through View.

Take classId 7, contentUuid "a1" and value "hello". Today the branch goes straight to sendTrackingAction and the log stays empty. With the change, a warning first says "Unknown link classId 7 for content a1, opening value of length 5 as a PDF link", and then the same call runs. With classId 5 nothing is logged, before or after. A classId of -1 also warns, since it lands in this branch too.

An unrecognised code may well come with a phone number or an email address in value, so I log only its length, which still reveals an empty value. A test should pin down that 7 warns and still reaches sendTrackingAction, that 5 does not warn, and that the message omits value. Plain JVM tests that hit the unknown case will probably need Log stubbed. Whether any other caller uses a different number for PDFs on purpose still has to be checked; such a link would keep working but would warn on each click.

@@ -6,9 +6,15 @@
  */
 package com.brilatix.modules.amenitydetails.view
 
+import android.util.Log
 import android.view.View
 import com.brilatix.core.entities.track.TrackEventType
 import com.brilatix.entities.track.TrackEntity
+
+private const val LINK_CLICK_TAG = "AmenityLinkClick"
+
+// The classId that callers pass for PDF links; any other code reaching the fallback is unexpected.
+private const val PDF_LINK_CLASS_ID = 5
 
 class AmenityLinkClickListener(val fragment: AmenityDetailsFragment, val contentUuid: String, val value: String, val classId: Int):
     View.OnClickListener {
@@ -98,7 +104,17 @@
 
             else -> {
                 // Any classId outside 0 to 4, negatives included, falls back to treating value as
-                // a PDF link.
+                // a PDF link. Only PDF_LINK_CLASS_ID is expected here, so other codes are logged.
+                if (classId != PDF_LINK_CLASS_ID) {
+                    // value may hold a phone number or an email address, so only its length is
+                    // written to the log.
+                    Log.w(
+                        LINK_CLICK_TAG,
+                        "Unknown link classId $classId for content $contentUuid, " +
+                            "opening value of length ${value.length} as a PDF link"
+                    )
+                }
+
                 fragment.presenter.apply {
                     sendTrackingAction(
                         TrackEntity(
